The competition screen's info pager always starts on its first page. If the user swipes to another page and the view is then rebuilt, they land back on the first page. The rebuild can happen through a fresh binding, a rotation that recreates the activity, or the fragment being restored from saved state. The page they were on should survive these rebuilds, including when the competition is not yet full at the moment of the rebuild. A restored page that no longer exists must not cause an error.

Today the fragment creates the info pager lazily inside updateView. The first time a full competition is drawn on a bound view, pagerAdapter is null, so a new SDMCompetitionPagerAdapter is built, the page indicator is made visible, and the adapter is attached to the ViewPager found under R.id.info_pager. Nothing else about the pager is kept. onViewBound sets both viewHolder and pagerAdapter back to null, so the next updateView builds a fresh pager. The fragment never reads or sets the ViewPager's current item, and it has no onSaveInstanceState, so no page position is written into the saved state.

The cause is simple. The only record of which page the user is looking at lives inside the ViewPager widget, and that widget is thrown away whenever the view is replaced. A newly attached adapter on a new ViewPager starts at item 0. Take a user on the third page, item 2. Today, after the view is rebound, updateView attaches a fresh pager and the user sees item 0. With the change, the fragment records 2 before dropping the old pager and calls setCurrentItem(2, false) on the new one right after attaching, so the user stays on the third page.

I want the position to outlive two kinds of rebuild. The first is in-process: onViewBound is called for a new view while the fragment object survives. Here the old ViewPager is still reachable at the moment onViewBound runs, as long as I keep a reference to it. So I add a field for the attached ViewPager next to pagerAdapter, and read its current item before clearing everything. I read it before super.onViewBound. The base class probably does its own binding work there, and I would rather capture the old state before anything else can touch the fields.

The second kind is process or activity recreation, where the fragment object itself is rebuilt. For that the position must go into the Bundle. I override onSaveInstanceState, refresh the remembered page from the live pager if there is one, and store it as an int under a private key. In onCreateView the savedInstanceState argument is already passed in. When it is non-null I restore the int from it, defaulting to 0. That keeps the current behaviour for a fresh fragment with no saved state.

Both paths need the same step: if a pager is attached, copy its current item into the remembered field. I put that step in one small private method so onViewBound and onSaveInstanceState cannot drift apart. When no pager is attached, the method leaves the remembered value alone. This matters for a subtle case. The state can be saved while the competition is still loading. isFull is false, so updateView never set up the pager, and infoPager is null. In that case the value restored earlier must be written back out unchanged rather than reset to 0. Without that, two quick recreations in a row during loading would lose the page.

I considered hooking a page-change listener on the ViewPager to track the position continuously. The pager adapter's attach method probably wires up the indicator with its own listener, though that still has to be checked. Adding a second listener from here risks stepping on that arrangement, and it is more code than needed. Reading getCurrentItem() at the two moments the position is about to be lost is enough and touches nothing the adapter owns.

Restoring happens inside the existing pagerAdapter == null branch, immediately after attach. I only call setCurrentItem when the remembered page is greater than 0. A value of 0 is what a new pager shows anyway, so skipping the call keeps the common path exactly as it is today. I pass false for smoothScroll so the user does not see the pager animate across pages when the screen appears. ViewPager.setCurrentItem clamps the index to the adapter's range. So if the competition now has fewer pages than when the position was saved, the pager lands on the last page instead of failing. If attach does not set the adapter on the ViewPager, setCurrentItem does nothing harmful because a ViewPager without an adapter ignores the request. attach probably does set it, since the pager would otherwise be empty, but that should be confirmed.

The order of calls between onCreateView and onViewBound matters. onCreateView restores the page, and then the new view is presumably bound, which calls onViewBound. At that point infoPager is null for a freshly recreated fragment, so the remembered value is not overwritten, and the next full updateView applies it. For a fragment that survives but gets a new view, onCreateView sees a null bundle. In that case I deliberately leave the field untouched rather than zeroing it, so the position captured in onViewBound from the old pager still counts.

onViewBound now clears infoPager along with viewHolder and pagerAdapter. The reference belongs to the previous view just like the cached children do, and holding it would both leak that view and make a later save read a stale position. The class comment says onViewBound gives a newly bound view fresh lookups and a fresh pager. That stays true, but it should also say that the selected page carries over. The comment in the pager branch should mention that the remembered page is reapplied there.

Nothing visible to callers changes. The constructor used by SDMCompetitionPagerAdapter, the no-argument construction followed by openEntity, and the class literal handed over by the match model all keep working. No public signature is touched. The only new persisted data is one int under a key private to this fragment. It lives in the fragment's own saved-instance Bundle and nothing else reads it. onConfigurationChanged keeps calling updateHeader as before. When the activity handles the configuration itself, the view and pager are not rebuilt, so there is nothing to restore there.

A test should pin down four things. The first: with a full competition, select item 2, call onSaveInstanceState, and restore a new fragment from that bundle; after updateView on a full competition, the ViewPager reports current item 2. The second: with no saved state, the current item is 0 and setCurrentItem is not called. The third: save while the competition is not full, restore, save again, and the bundle still holds the original page. The fourth: rebind the same fragment to a new view via onViewBound after selecting a page, and check the new pager opens on that page. A clamping case is also worth adding: restore a page beyond the adapter's count and expect the last page.

@@ -4,6 +4,8 @@
  * ready. The first updateView call on a view caches its child views in a ViewHolder, and every
  * call refills them and re-lays out the header around the advertise view. onViewBound resets both
  * the holder and the pager adapter, so a newly bound view gets fresh lookups and a fresh pager.
+ * The selected info page is remembered across rebinding and saved instance state, and reapplied
+ * when the fresh pager is attached.
  */
 package com.soldelin.sdm.competition;
 
@@ -35,8 +37,20 @@
     private ViewHolder viewHolder = null;
     private SDMCompetitionPagerAdapter pagerAdapter = null;
 
+    /** Saved-state key for the selected info page. */
+    private static final String STATE_INFO_PAGE = "infoPage";
+
+    /** The pager the adapter is attached to on the current view; null until it is set up. */
+    private ViewPager infoPager = null;
+
+    /** Info page to show when the pager is (re)attached; 0 is the first page. */
+    private int infoPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A null state keeps whatever page was remembered from a previous view of this fragment.
+        if (savedInstanceState != null)
+            infoPage = savedInstanceState.getInt(STATE_INFO_PAGE, 0);
         return createView(inflater, container, R.layout.sdm_competition, new SDMEntityCheck() {
             @Override
             public Boolean compute(SDMEntity entity) {
@@ -88,13 +102,18 @@
         updateHeader();
 
         if (competition.isFull()) {
-            // The pager and its indicator are set up once per bound view. Later full updates only
-            // clear the loading status again.
+            // The pager and its indicator are set up once per bound view, reopening the remembered
+            // info page. Later full updates only clear the loading status again.
             if (pagerAdapter == null) {
                 pagerAdapter = new SDMCompetitionPagerAdapter(this);
                 View indicator = view.findViewById(R.id.page_indicator);
                 indicator.setVisibility(View.VISIBLE);
-                pagerAdapter.attach((ViewPager) view.findViewById(R.id.info_pager), indicator);
+                infoPager = (ViewPager) view.findViewById(R.id.info_pager);
+                pagerAdapter.attach(infoPager, indicator);
+                // ViewPager clamps the item to the adapter's range, so a page that no longer
+                // exists falls back to the last one.
+                if (infoPage > 0)
+                    infoPager.setCurrentItem(infoPage, false);
             }
             clearLoadingStatus();
         }
@@ -104,17 +123,36 @@
 
     @Override
     public void onViewBound(View view) {
+        // The selected page is read from the old pager before it is dropped.
+        rememberInfoPage();
         super.onViewBound(view);
         // Cached views and the pager belong to the previous view, so they are dropped and rebuilt
         // by the next updateView.
         viewHolder = null;
         pagerAdapter = null;
+        infoPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInfoPage();
+        outState.putInt(STATE_INFO_PAGE, infoPage);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateHeader();
+    }
+
+    /**
+     * Copies the current item of the attached pager into the remembered page. Without a pager,
+     * for example while the competition is still loading, the remembered page stays as it is.
+     */
+    private void rememberInfoPage() {
+        if (infoPager != null)
+            infoPage = infoPager.getCurrentItem();
     }
 
     /**
